Growing the receive buffer is more expensive than it should be. Each time a requested length exceeds the current capacity, resize allocates exactly that many bytes and copies the unread data, so slowly rising packet lengths pay for a new allocation and copy every time. The storage is also a direct buffer, although it is only ever used as a plain array. Make growth and buffer access cheap on the receive path. The reported capacity may exceed the requested length after growth, but unread bytes, return codes and the lengths accepted today must not change.

The cost sits in the growth half of resize. When size is smaller than newLen, it calls ByteBuffer.allocateDirect(newLen), takes the array out of the result, copies the unread bytes across and sets the capacity from that array. Nothing is added beyond what was asked for, so the next request that is even one byte longer goes through the same allocation and copy again.

That matters because this is the per-packet path. DirectChannel calls resize with an offset and the packet length, and StubChannel compares getSize() with the length it needs and calls resize(0, needLength). A connection whose packets creep upward in size therefore probably reallocates far more often than the amount of data justifies, and each round zeroes a fresh block before copying into it.

Take a default buffer, where 4096 plus the 44 bytes of overhead gives a requested capacity of 4140, with 100 bytes used. Calling resize(30, 5000) leaves 70 used bytes and allocates 5000. If the next packet needs 5100, a second buffer is allocated and whatever is unread is copied again; 5200 makes a third. With rounding, the first call allocates 8236, because a payload of 4956 rounds up to 8192 and the overhead goes back on top. The requests for 5100 and 5200 then fit and take the in-place branch.

The rounding rule I want already exists in allcateBuffer: strip the overhead, double from MIN_BUF_SIZE until the payload fits, add the overhead back. Construction benefits from it and growth does not. I prefer moving that loop into a small helper shared by both over inventing a second policy such as growing by half, since one rule keeps capacities predictable. Each growth in the rounded range at least doubles the payload area, so going from 4096 to 4194304 takes at most ten steps, however finely the requests rise.

Having resize call allcateBuffer outright is tempting but wrong. That method logs an error and returns null when the payload is above MAX_BUF_SIZE, while resize today has no such ceiling and simply allocates newLen. Routing growth through it would turn a working call into a failure. So resize shares only the rounding, and for a payload above the maximum it still allocates exactly newLen. Those very large requests keep their present cost, which I accept, because doubling there would waste megabytes at a time.

The boundary deserves care. A newLen of 4194348 has a payload of exactly 4194304, which is not greater than MAX_BUF_SIZE, so it is rounded and comes out as 4194348 again. A newLen of 4194349 is over the line and is allocated exactly. The helper is therefore never asked to round a payload above the maximum, and the doubling cannot overflow. At the small end, 8236 stays 8236, while 8237 has a payload of 8193 and becomes 16428.

The second cost is the kind of storage. Every use of bb goes through array(): getBuf, the constructor and both halves of resize. No reads or writes use the ByteBuffer itself, so the direct allocation buys nothing and brings heavier allocation and clean-up than an ordinary array. The byte order does not matter either, as array access ignores it; resize does not even set it on the buffer it makes, whereas allcateBuffer does. Holding a byte[] says what the class really is, and getBuf becomes a plain field read.

I considered keeping the ByteBuffer and storing its array in a second field. That would make access cheap but leave two references to keep in step, with one of them serving no purpose. Changing the type of bb and keeping its name is smaller, and the null check at the top of resize keeps its meaning: a refused construction still leaves bb null, and getBuf still returns null in that case. With a byte[] field, getBuf can return it directly without a conditional.

The null checks after allocateDirect go away with it. An array allocation never yields null; when memory runs out it throws OutOfMemoryError, and allocateDirect reports exhaustion by throwing as well, so those branches, including the one returning -1, are not reachable failure handling. The refusals that can really happen, for invalid arguments in resize and for an oversized payload at construction, keep their log messages and results.

Callers can notice one thing, the value of getSize(). After growth it can be larger than newLen, where today the request itself is exactly newLen. Separately, size is currently taken from the length of the direct buffer's array, and a runtime that pads that array would report a few bytes more than requested; with an ordinary array the number is exactly the computed capacity. In either case the capacity is at least the length asked for, which is what a comparison like the one in StubChannel needs.

A caller that reads as many bytes as the spare capacity allows may now pick up the start of a following packet after a growth. The default capacity of 4140 already allows that for short packets, so such a caller probably copes, but the receive loop in DirectChannel, which uses both getSize() and getUsed(), still has to be checked on this point. The other price is memory: a payload just above a power of two occupies nearly twice its length, the same trade construction already makes.

The data handling itself stays put. The consumed bytes are still deducted from used before the capacity comparison, the in-place branch still slides the remainder to index 0 only when both offset and used are nonzero, and the growth branch still copies from offset to index 0 of the new array. System.arraycopy handles overlapping ranges within one array as if through a temporary copy, so passing bb as both source and destination is safe, as it is now with nBuf in both positions.

A test should fill a default buffer with a recognisable pattern, set 100 used, call resize(30, 5000), and expect 0, 70 used, a size of 8236 and the original bytes 30 to 99 at the front. It should then ask for 5100 and check that getBuf() returns the same array instance, which pins the saving without timing anything. Further cases should cover 4194348 and 4194349 as growth targets, an offset greater than used returning -1, and a construction above the maximum that still gives size 0 and a null array.

@@ -1,23 +1,22 @@
 /*
- * Holds a growable little-endian direct ByteBuffer whose backing array callers fill and read
- * directly; size tracks its capacity and used the count of valid leading bytes. Construction
- * rounds the requested capacity up. resize discards consumed bytes from the front and grows the
- * buffer when a larger length is needed. setUsed lets the caller record how much it has written.
+ * Holds a growable byte array that callers fill and read directly; size tracks its capacity and
+ * used the count of valid leading bytes. Construction and growth round the requested capacity up
+ * by the same rule, so slowly rising lengths do not cause an allocation each time. resize discards
+ * consumed bytes from the front and grows the array when a larger length is needed. setUsed lets
+ * the caller record how much it has written.
  */
 package com.hihonor.hwddmp.servicebus;
 
 import com.hihonor.hwddmp.utils.LogUtil;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
+public class DataBuffer {
+    // plain array: the content is only ever accessed by index, never through a ByteBuffer
+    private byte[] bb;
 
-public class DataBuffer {
-    private ByteBuffer bb;
-
-    // direct byte buffer's size (in bytes)
+    // byte buffer's size (in bytes)
     private int size;
     
-    // current direct byte buffer's used (in bytes)
+    // current byte buffer's used (in bytes)
     private int used;
     
     private static final String TAG = "DataBuffer";
@@ -27,7 +26,7 @@
     public static final int OVERHEAD_SIZE = 44;
 
     public byte[] getBuf() {
-        return bb == null ? null : bb.array();
+        return bb;
     }
 
     public int getSize() {
@@ -40,32 +39,35 @@
 
     /**
      * Strips OVERHEAD_SIZE, doubles from 4096 until the payload fits, then adds the overhead back.
-     * Example: 10000 leaves a payload of 9956, which rounds up to 16384, so 16428 bytes are
-     * allocated. A payload above MAX_BUF_SIZE gives null.
+     * Example: 10000 leaves a payload of 9956, which rounds up to 16384, so the result is 16428.
+     * The payload must not be above MAX_BUF_SIZE; callers check that first.
      */
-    private ByteBuffer allcateBuffer(int bufferSize) {
+    private static int roundCapacity(int bufferSize) {
+        int payload = bufferSize - OVERHEAD_SIZE;
+        int capacity = MIN_BUF_SIZE;
+
+        while (capacity < payload) {
+            capacity *= 2;
+        }
+        return capacity + OVERHEAD_SIZE;
+    }
+
+    /**
+     * Allocates bufferSize bytes, rounded up by roundCapacity. A payload above MAX_BUF_SIZE gives
+     * null.
+     */
+    private byte[] allcateBuffer(int bufferSize) {
         int newSize = bufferSize - OVERHEAD_SIZE;
-        int realSize;
 
         if (newSize > MAX_BUF_SIZE) {
             LogUtil.e(TAG, "allcateBuffer: too large bufferSize=" + newSize);
             return null;
         }
         
-        realSize = MIN_BUF_SIZE;
-        while (realSize < newSize) {
-            realSize *= 2;
-        }
-        realSize += OVERHEAD_SIZE;
+        int realSize = roundCapacity(bufferSize);
+        byte[] newBuf = new byte[realSize];
 
-        ByteBuffer newBuf = ByteBuffer.allocateDirect(realSize);
-
-        if (newBuf != null) {
-            newBuf.order(ByteOrder.LITTLE_ENDIAN);
-            LogUtil.i(TAG, "allocateBuffer: newSize=" + realSize + " real=" + newBuf.array().length);
-        } else {
-            LogUtil.e(TAG, "allocateBuffer: failed, newSize=" + realSize);
-        }
+        LogUtil.i(TAG, "allocateBuffer: newSize=" + realSize + " real=" + newBuf.length);
         return newBuf;
     }
     
@@ -79,15 +81,17 @@
      */
     public DataBuffer(int bufferSize) {
         bb = allcateBuffer(bufferSize);
-        size = bb != null ? bb.array().length : 0;
+        size = bb != null ? bb.length : 0;
         used = 0;
     }
     
     /**
      * Drops the first offset bytes of the used region and ensures capacity newLen. If size already
-     * covers newLen, the remaining bytes slide to index 0 in place. Otherwise a buffer of exactly
-     * newLen bytes, without rounding, is made and the bytes are copied into it. Example: used 100,
-     * offset 30, size 4140, newLen 5000 gives used 70 in a new 5000-byte buffer.
+     * covers newLen, the remaining bytes slide to index 0 in place. Otherwise a larger buffer is
+     * made and the bytes are copied into it. Its capacity is rounded up as at construction, so
+     * that later, slightly larger lengths fit without another allocation; a payload above
+     * MAX_BUF_SIZE gets exactly newLen bytes. Example: used 100, offset 30, size 4140, newLen 5000
+     * gives used 70 in a new 8236-byte buffer.
      */
     public int resize(int offset, int newLen) {
         if (bb == null || offset < 0 || offset > used || newLen < 0) {
@@ -99,23 +103,21 @@
         // no need resize
         if (size >= newLen) {
             if (offset != 0 && used != 0) {
-                byte[] nBuf = bb.array();
-                System.arraycopy(nBuf, offset, nBuf, 0, used);
+                System.arraycopy(bb, offset, bb, 0, used);
             }
             return 0;
         }
        
-        ByteBuffer newBuf  = ByteBuffer.allocateDirect(newLen);
-        if (newBuf == null) {
-            LogUtil.e(TAG, "resize: allocate failed, pktLen=" + newLen);
-            return -1;
+        // leave headroom for later growth, except for lengths beyond the rounded range
+        int realSize = newLen;
+        if (newLen - OVERHEAD_SIZE <= MAX_BUF_SIZE) {
+            realSize = roundCapacity(newLen);
         }
         
-        byte[] nBuf = newBuf.array();
-        int realSize = nBuf.length;
+        byte[] newBuf = new byte[realSize];
 
         if (used != 0) {
-            System.arraycopy(bb.array(), offset, nBuf, 0, used);
+            System.arraycopy(bb, offset, newBuf, 0, used);
         }
         
         LogUtil.i(TAG, "resize: size=" + size + " to newSize=" + realSize);
